Errors around the two kinds of StaticPaper item are hard to trace. An item type other than PAPER or AD is accepted silently and only causes trouble later in the list, far from the code that set it. Serializing an item that holds a non-serializable native ad fails with nothing but a class name as its message.

An unknown type should be refused with an IllegalArgumentException when it is set, leaving the item unchanged. Serialization failures should keep their exception type but say which item was involved. Valid items must behave as they do today.

StaticPaper plays two roles at once: a real wallpaper, and an ad slot that sits between wallpapers in the same list. The itemType field tells the two apart, starting as PAPER, and an ad slot also carries a TTNativeExpressAd. The class can be misused in both of these areas, and in both the failure says very little about what went wrong.

The first weak point is setItemType. It assigns whatever int it gets, although the class defines only PAPER, which is 1, and AD, which is 2, and getItemType hands the value straight to the list to choose a layout. StaticPaperAdapter registers a layout for those two values and no others. A wrong number is therefore stored without complaint and probably surfaces only when the list tries to lay out the row, by which time the stack trace no longer contains the code that chose the number.

The second weak point is serialization. The class is Serializable, but ttNativeExpressAd is an ordinary instance field, so default serialization tries to write the ad object along with everything else. If the ad implementation is not serializable, which is likely for a live SDK object, Java throws NotSerializableException with only the name of the implementation class as its message. Someone reading that sees an SDK class they never tried to send, and no mention of StaticPaper or of an ad slot being among the items.

For the type, I want setItemType to throw IllegalArgumentException before it assigns anything. Take a fresh item and a call with 3. Today the field becomes 3 and getItemType returns 3. With the check, the call throws "Unknown itemType 3 for paper with img_id null, expected PAPER (1) or AD (2)" and the item is still a PAPER. A call with AD passes the check and stores 2 exactly as now, which is what StaticListActivity relies on when it prepares its ad slot.

I considered putting the check in getItemType instead, or falling back to PAPER for unknown values. The getter is too late, since the culprit has already left the stack, and a silent fallback would show an empty wallpaper row where the caller meant something else. Refusing at the setter gives the shortest distance between the mistake and the message.

For serialization, the obvious alternative is to mark the ad field transient. That makes the exception vanish, but an ad slot would then come back with type AD and no ad in it, and the failure would simply move to whoever displays it. It would also alter the computed serialVersionUID, because the class appears to rely on the default one and a private transient field no longer counts towards it. I prefer to keep the failure and make it readable.

So I add a private writeObject that delegates to defaultWriteObject and catches only NotSerializableException. It throws a new exception of the same type, with the original as its cause. For an ad slot without an image id whose ad class is called Foo, the message today is just "Foo"; afterwards it reads "StaticPaper cannot be serialized: ad slot with img_id null holding a native ad, caused by type Foo". Code that already catches NotSerializableException or IOException keeps working, although anything that parses the message as a bare class name would notice. I doubt such code exists.

Catching the failure is better than testing the ad up front. A check that rejects every item with a non-null ad would break an implementation that happens to be serializable, and it would miss any other field value that cannot be written. Delegating first means whatever succeeds today still succeeds, and a failure caused by an element of image_group gets the same helpful wording. The text reports that an ad is held as a fact about the item, and names the offending type separately, so it does not blame the ad when something else is at fault.

Both messages need a short description of the item, so one private helper builds it from itemType, img_id and the presence of an ad. It has to cope with a type that is neither PAPER nor AD, because the field can probably also be filled reflectively by JSON parsing or by LitePal without passing through the setter. For the same reason I do not validate the type while writing or reading a stream: a stored row with an odd type that travels fine today must continue to do so.

Compatibility looks safe. Private methods do not enter the default serialVersionUID, and I add no instance field, so LitePal has no new column to consider. Having a writeObject method adds a small end marker to the serialized data, which Java's default reading accepts, and data written without it remains readable too. If the build shrinks classes, the keep rules for writeObject should be checked; losing the method would only bring back the terse message.

Tests should pin down that setItemType accepts PAPER and AD, that 0 and 3 throw with the value in the message, and that a previously set AD survives a rejected call. For serialization, an item holding a non-serializable stub ad should raise NotSerializableException whose message mentions the ad slot and the stub's class, and whose cause is the first exception. A plain paper without an ad should still make a round trip with its fields intact.

@@ -4,6 +4,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.garsatec.tzj.TheApplication;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -13,6 +16,10 @@
  * Still wallpaper item from the list endpoints, used both as a LitePal row (collections) and as a
  * list item. itemType tells a real paper from an ad slot and defaults to PAPER. The JSON fields
  * have the same names as in StaticPaperDownload.
+ * <p>
+ * Misuse of the two kinds is reported with the item concerned: setItemType refuses any value other
+ * than PAPER and AD, and serializing an item with a value that cannot be written, such as a loaded
+ * ad, fails with a message that describes the item.
  */
 public class StaticPaper extends LitePalSupport implements Serializable, MultiItemEntity {
     private String img_id;//图片ID
@@ -26,10 +33,15 @@
      * Set from image_group before saving a collection, since LitePal keeps no image_group.
      */
     private String showUrl;
+    /**
+     * Only set on ad slots. It belongs to the running list and is usually not serializable, see
+     * writeObject.
+     */
     private TTNativeExpressAd ttNativeExpressAd;
 
     /**
      * These values are returned by getItemType to choose the list item layout.
+     * setItemType accepts no others.
      */
     public static final int PAPER = 1;
     public static final int AD = 2;
@@ -56,13 +68,43 @@
         return false;
     }
 
+    /**
+     * Accepts PAPER or AD only. The list has no layout for any other value, so it is refused
+     * here and the item keeps the type it had.
+     *
+     * @throws IllegalArgumentException if itemType is neither PAPER nor AD
+     */
     public void setItemType(int itemType) {
+        if (itemType != PAPER && itemType != AD) {
+            throw new IllegalArgumentException("Unknown itemType " + itemType + " for "
+                    + describeItem() + ", expected PAPER (" + PAPER + ") or AD (" + AD + ")");
+        }
         this.itemType = itemType;
     }
 
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Describes this item for error messages. The type may be unknown here, since the field can
+     * be filled without setItemType.
+     */
+    private String describeItem() {
+        String kind;
+        if (itemType == PAPER) {
+            kind = "paper";
+        } else if (itemType == AD) {
+            kind = "ad slot";
+        } else {
+            kind = "item of unknown type " + itemType;
+        }
+        String text = kind + " with img_id " + img_id;
+        if (ttNativeExpressAd != null) {
+            text += " holding a native ad";
+        }
+        return text;
     }
 
     public String getImg_id() {
@@ -108,4 +150,20 @@
     public void setTtNativeExpressAd(TTNativeExpressAd ttNativeExpressAd) {
         this.ttNativeExpressAd = ttNativeExpressAd;
     }
+
+    /**
+     * Writes the default form. If a field value cannot be serialized, the exception names this
+     * item as well as the type at fault, which is all the default message contains.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException described = new NotSerializableException(
+                    "StaticPaper cannot be serialized: " + describeItem()
+                            + ", caused by type " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
 }
